The device table only ever grows. Once a MAC address has been reported, its entry stays with the address it first had, and later reports for that MAC are ignored. A unit that leaves the network stays listed, and one that gets a new address through DHCP can no longer be found by that address. Callers that rescan have no way to start again from an empty table. Rescanning should optionally forget what was collected before, so the table matches what answers the fresh scan. Readers polling the sequence number must notice that the table was emptied.

Today `callback` is the only writer of `mDevTable`. It looks the reported MAC up with `findDeviceByMacAddressUnlocked`, and only when that returns null does it build a new `AutoScannerResponse`, add it and increment `mSequenceNumber`. The comment on the table says outright that nothing removes entries. `rescan` just calls `NativeRescan(mCtx)`, so a rescan can only add devices that were never seen. Nothing in the file ever drops or corrects an entry.

Take a device with MAC "0009B0123456" that first answers at 192.168.1.20. The table holds one entry with `mIpStr` "192.168.1.20", and the sequence number goes from 0 to 1. Say its lease changes and it now answers at 192.168.1.35. The next report finds the MAC already present, so the entry keeps "192.168.1.20" and the sequence number stays at 1. `findDeviceByIp("192.168.1.35")` returns null, and `findDeviceByIp("192.168.1.20")` returns an entry whose device is gone. A caller that retries with `rescan()` gets exactly the same answer, because the table is never touched.

One tempting fix is to have `callback` overwrite the IP of an existing entry. That changes the documented behaviour of every report, though. It also does nothing for devices that have disappeared, and it races with readers that hold an entry they got from `findDeviceByIp`. The table should instead be reset on request, at the point where the caller explicitly asks for a new scan. So I add an overload `rescan(boolean forgetDevices)`. When the flag is true it clears `mDevTable` under its own monitor before calling `NativeRescan`. The existing `rescan()` delegates with false, so callers that use it, like the one in the control-point extension, behave exactly as before.

The clearing takes only the `mDevTable` lock, not the instance lock that `callback` holds as a synchronized method. `callback` takes `this` and then `mDevTable`, so holding just the inner lock cannot invert that order and deadlock. The clear also happens before the native rescan starts. Reports produced by the new scan therefore land in an empty table and are added fresh, with their current IP. A late report left over from the previous scan could still re-add a device after the clear. That report describes a device that answered very recently, so keeping it is acceptable.

The sequence number must move when the table is emptied. Otherwise a reader that caches results keyed on `getSequenceNumber()` would keep showing the old devices until something new arrived. I increment it inside the same locked block as the clear, which keeps the rule that it only changes while `mDevTable` is locked. I skip the increment when the table is already empty, so repeated forgetting rescans with no devices around do not look like changes. In the example, `rescan(true)` takes the sequence number from 1 to 2 and empties the table. The report at the new address then adds an entry with `mIpStr` "192.168.1.35" and moves it to 3. After that, `findDeviceByIp("192.168.1.35")` finds the device and the old address returns null.

`discoverDevice` on the control point is unaffected. It is still called for every report in `callback`, whether the entry is new or not. Clearing the table does not tell the control point to forget anything, and that is outside this class's job. The UDN that `mac2udn` derives depends only on the MAC, so a re-added device keeps the same UDN it had before.

Several comments become false and have to be corrected. The class header says the number grows with every new entry, so it needs to mention the clearing and the new option of rescan. The table comment says nothing removes entries. The sequence-number comment should say it also changes when a non-empty table is cleared.

A test should pin down a few things. After two reports for the same MAC with different IPs, plain `rescan()` still leaves the first IP and the same sequence number. `rescan(true)` empties the table and bumps the number by exactly one. It bumps nothing when the table is already empty. A report arriving after the clear is added with its current IP and bumps the number again.

@@ -3,8 +3,9 @@
  * lookups by IP string. Each report also asks the control point to discover the device, using a
  * UDN computed from the MAC and a descriptor URL built from the IP. The native scanner handle is
  * created from the CoreService's native context, re-run by rescan and released by dispose or
- * finalize. mSequenceNumber grows with every new entry, so a reader can tell that the table
- * changed without locking it.
+ * finalize. rescan can first forget every collected entry, so devices that went away or moved to
+ * another address do not linger. mSequenceNumber grows with every new entry and with every such
+ * clearing of a non-empty table, so a reader can tell that the table changed without locking it.
  */
 package obmelio.iscp;
 
@@ -26,12 +27,13 @@
 	private int mCtx;
 	private CtrlPoint mCtrlPoint;
 	/**
-	 * Guarded by its own monitor; only callback adds entries and nothing here removes them.
+	 * Guarded by its own monitor; only callback adds entries and only rescan(true) removes them,
+	 * all at once.
 	 */
 	private ArrayList<AutoScannerResponse> mDevTable = new ArrayList<AutoScannerResponse>();
 	/**
 	 * volatile so getSequenceNumber sees the latest count without the lock; it is only incremented
-	 * while mDevTable is locked.
+	 * while mDevTable is locked, both when an entry is added and when a non-empty table is cleared.
 	 */
 	private volatile int mSequenceNumber = 0;
 	static {
@@ -143,6 +145,25 @@
 	}
 	
 	public void rescan() {
+		rescan(false);
+	}
+
+	/**
+	 * Re-runs the native scan. When forgetDevices is true, every entry collected so far is dropped
+	 * first, so devices that have gone away or changed address are only listed again once they
+	 * answer the new scan; the sequence number is bumped if the table was not already empty.
+	 * Only the mDevTable lock is taken, never the instance lock held by callback.
+	 */
+	public void rescan(boolean forgetDevices) {
+		if (forgetDevices) {
+			synchronized (mDevTable) {
+				if (!mDevTable.isEmpty()) {
+					mDevTable.clear();
+					++mSequenceNumber;
+				}
+			}
+		}
+		
 		NativeRescan(mCtx);
 	}
 
